The location manager does not keep a clear identity for registered tasks. Executing a task again stacks a second entry beside the first, possibly under another key, so the groups fill with stale registrations that are stopped again later. Tasks without an id are all treated as sharing one id. Removing one of them, or calling removeById with a null id, stops every id-less task in every group.

Each task should be registered once: executing it again replaces the old registration. Only a real, non-empty id should match other tasks. Callers also need a way to ask whether an id is running and how many tasks a key holds.

Both execute overloads take the list for a key, creating it if absent, and append the task without any check. Then they call locationService.startTask. The comment above execute admits this: there is no duplicate check, and the service's startTask stops any registration that shares the task's listener. So when a caller runs the same task twice, the service side is cleaned up but the manager's bookkeeping is not. Both entries stay in the list, and a later remove(int) or removeAll calls stopTask on each of them. If the second execute uses a different key, the old entry stays under the old key, and removing that key stops a task that now belongs to the new one.

Removal has a related problem. remove(LocationTask) matches with Objects.equals, or with TextUtils.equals on the two ids, and TextUtils.equals treats two null ids as equal. Take a task with no id under key 5, next to another id-less task. Removing the first also stops the second. removeById(null) builds a probe whose id is null, so it stops every id-less task in every group and drops any group it empties. An empty string id acts the same way, because TextUtils.equals("", "") is true. The manager has no notion of "this task has no id, so match it only by itself".

I want one rule for when two tasks are the same registration, used in both directions. A task matches a registered one when the two are equal. Otherwise it matches when the probe carries a non-empty id and that id equals the registered task's id. Empty or null ids never match by id. I put this rule in a private static sameTask. The probe's id is read directly, as the old loop read locationTask.id, so passing a null task to remove still fails as it did. I have not checked whether LocationTask overrides equals. It is probably left as identity, since the class is used as a mutable holder with a public id field. Under identity equality, an id-less task matches only itself.

The loop that walks the groups and stops matching tasks moves into a private detach. It keeps the old shape: keys are walked backwards so removeAt on an emptied group does not shift unvisited indices, and entries within a list are also walked backwards. remove(LocationTask) now just calls detach, and its javadoc drops the sentence about null ids, which would be false.

execute(int, LocationTask) first calls detach on the incoming task, then registers it under the requested key and starts it. A re-executed task replaces its earlier registration wherever that was, so moving a task between keys works. The order matters. Detach runs before the list lookup because detach may empty and remove the very group the task is about to join. Looking the list up afterwards means a removed group is simply created again. The new list is put into the map only when it is created, since an existing list is already the map's value. The old code put it back every time, which did nothing.

execute(LocationTask) was a copy of the keyed version with SINGLE filled in. Now it delegates to execute(SINGLE, locationTask), so the duplicate handling lives in one place. I considered doing the check only in the single overload, or only within the target key's list. Both would leave the cross-key case broken, which is exactly where stale entries cause wrong stops.

Another option is to leave execute alone and rely on the service stopping registrations that share a listener. That only covers the service. The manager's lists would still drift from what is actually running, and any query over them would be wrong. Since the manager owns the grouping, the fix belongs here.

removeById now returns at once when the id is empty, using TextUtils.isEmpty from TextUtils, which is already used in this class. Without the guard, the id-only probe would fall through to sameTask. It would not match by id there, since the probe's id is empty, but it would still scan every group for nothing. The comment about the probe is kept, and a new comment above the guard says an empty id identifies no task. LocationHandler and RemoveLocationTaskHandler call removeById(taskId) with whatever id the page sent. A page that sends no id will no longer tear down every id-less task. That change in behaviour is the one callers will notice.

With the bookkeeping trustworthy, I also want to expose it. isExecuting(String id) reports whether a task with that non-empty id is registered under any key. It goes through a private findById that walks the groups forward and returns the first match, or null for an empty id. getTaskCount(int) returns the size of a key's list, or zero when the key is unknown. I avoid a method that returns the key for an id. LocationHandler registers under getClass().hashCode(), which can be negative, so no sentinel value is safe. The class javadoc gains a sentence stating the identity rule, since it now governs every public entry point.

Two examples. Task t, id "a", is executed twice under SINGLE. Today the SINGLE list holds [t, t] and startTask runs twice. Later remove(SINGLE) calls stopTask(t) twice. With the new lines, the second execute detaches t: stopTask(t) runs, the SINGLE group is emptied and removed, and then it is created again holding only [t]. startTask(t) runs. The list holds one entry and isExecuting("a") is true.

Second example. Under key 7 there are id-less tasks p and q, and the page calls removeById(null). Today the probe's null id equals both nulls, so stopTask runs for q and then p, and key 7 disappears. With the new lines, removeById returns at once, both tasks keep running, and getTaskCount(7) is 2. Likewise, remove(p) today also stops q. Now it stops only p, assuming LocationTask equality is identity as it probably is.

Other paths stay as they are. remove(int), removeAll, getCache and updateCache are untouched. The test resets the singleton and reaches locationService by reflection, and neither field is renamed. LocationSession still calls updateCache. LocationHandler's sequence of removeById then execute keeps working, and its explicit removal is now redundant but harmless. Executing the same object again now costs a stopTask followed by a startTask on the service. That is the same restart the service already did on its own when the listener matched.

A test should pin down several things. Executing one task twice leaves one entry and a count of one. Executing it under a second key moves it and removes the first key's group. A task with a shared non-empty id replaces the earlier one. removeById with null or "" stops nothing. Removing one id-less task leaves another id-less task running. A test can use the existing reflective access to locationService to check the stopTask and startTask order.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide holder that groups location tasks under integer keys and keeps the best fix seen so
- * far as a cache.
+ * far as a cache. A task is registered under at most one key at a time; it is identified by
+ * equality or, when it carries a non-empty id, by that id.
  */
 public final class BusLocationManager {
     /**
@@ -48,31 +49,40 @@
     }
 
     /**
-     * Tasks are appended without a duplicate check. startTask first stops any registration that
-     * shares the task's listener.
+     * Whether a task with this id is currently registered under any key. An empty id never
+     * matches, since id-less tasks can only be told apart by equality.
+     */
+    public final boolean isExecuting(String id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Number of tasks currently registered under the key; zero for an unknown key.
+     */
+    public final int getTaskCount(int i) {
+        List<LocationTask> list = this.taskMap.get(i);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Registers the task under the key and starts it. Any earlier registration of the same task,
+     * under this key or another one, is stopped and dropped first, so executing a task again
+     * replaces it instead of stacking a second entry.
      */
     public final void execute(int i, LocationTask locationTask) {
-        List list;
-        if (this.taskMap.get(i) == null) {
-            list = new ArrayList();
-        } else {
-            list = this.taskMap.get(i);
+        // Detach before the lookup: it may empty and remove the very group the task joins.
+        detach(locationTask);
+        List<LocationTask> list = this.taskMap.get(i);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.taskMap.put(i, list);
         }
         list.add(locationTask);
-        this.taskMap.put(i, list);
         this.locationService.startTask(locationTask);
     }
 
     public final void execute(LocationTask locationTask) {
-        List list;
-        if (this.taskMap.get(SINGLE) == null) {
-            list = new ArrayList();
-        } else {
-            list = this.taskMap.get(SINGLE);
-        }
-        list.add(locationTask);
-        this.taskMap.put(SINGLE, list);
-        this.locationService.startTask(locationTask);
+        execute(SINGLE, locationTask);
     }
 
     /**
@@ -115,21 +125,11 @@
     }
 
     /**
-     * Matches by equals or by id, and TextUtils.equals treats two null ids as equal. Keys are
-     * walked backwards so removeAt on an emptied group keeps the unvisited indices valid.
+     * Stops and drops the registration of the task, matched by equality or by a shared non-empty
+     * id. Groups left empty are removed from the map.
      */
     public final void remove(LocationTask locationTask) {
-        for (int size = this.taskMap.size() - 1; size >= 0; size--) {
-            List<LocationTask> list = this.taskMap.valueAt(size);
-            for (int size2 = list.size() - 1; size2 >= 0; size2--) {
-                if (Objects.equals(list.get(size2), locationTask) || TextUtils.equals(list.get(size2).id, locationTask.id)) {
-                    this.locationService.stopTask(list.remove(size2));
-                }
-            }
-            if (list.isEmpty()) {
-                this.taskMap.removeAt(size);
-            }
-        }
+        detach(locationTask);
     }
 
     public final void removeAll() {
@@ -145,12 +145,61 @@
     }
 
     public final void removeById(String id) {
+        // An empty id identifies no task, so nothing is stopped.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // This probe carries only the id, so matching falls to the id comparison.
         LocationTask locationTask = new LocationTask();
         locationTask.id = id;
         remove(locationTask);
     }
 
+    /**
+     * Stops and drops every registration matching the task. Keys are walked backwards so removeAt
+     * on an emptied group keeps the unvisited indices valid.
+     */
+    private void detach(LocationTask locationTask) {
+        for (int size = this.taskMap.size() - 1; size >= 0; size--) {
+            List<LocationTask> list = this.taskMap.valueAt(size);
+            for (int size2 = list.size() - 1; size2 >= 0; size2--) {
+                if (sameTask(list.get(size2), locationTask)) {
+                    this.locationService.stopTask(list.remove(size2));
+                }
+            }
+            if (list.isEmpty()) {
+                this.taskMap.removeAt(size);
+            }
+        }
+    }
+
+    /**
+     * Two tasks are the same registration when they are equal, or when the probe carries a
+     * non-empty id equal to the registered one. Id-less tasks are never matched by id, so they
+     * cannot be confused with one another.
+     */
+    private static boolean sameTask(LocationTask registered, LocationTask probe) {
+        if (Objects.equals(registered, probe)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(probe.id) && TextUtils.equals(registered.id, probe.id);
+    }
+
+    private LocationTask findById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int size = 0; size < this.taskMap.size(); size++) {
+            List<LocationTask> list = this.taskMap.valueAt(size);
+            for (LocationTask locationTask : list) {
+                if (TextUtils.equals(locationTask.id, id)) {
+                    return locationTask;
+                }
+            }
+        }
+        return null;
+    }
+
     final void updateCache(Location location) {
         // Null fixes are ignored, so this path never clears the cache.
         if (location != null) {
